When a DICOMweb storage is misconfigured, the errors the search API raises are vague or arrive too late. If neither wadoRsUrl nor studyMetaUrl is set, the message still says "please configure only one of", which reads as if both were set. If extra parameters blank out the QIDO or metadata URL, nothing checks it here and the request is built against an empty URL. The qidoRsUrl error does not say why that setting is needed for metadata lookups. Administrators need messages that name the actual problem and the setting to fix.

The class builds a fresh Qido or Wado for every call. It reads qidoRsUrl, wadoRsUrl or studyMetaUrl through the PatchedConfiguration produced by pluginConfiguration.patchWith(extra). The checks that guard these URLs only look at the base configuration. getAuthentication throws when the base qidoRsUrl is empty. getMetadataUrl decides between wadoRsUrl and studyMetaUrl from the base getters. Neither method looks at the value actually read from the patched configuration. So a base qidoRsUrl that is set, combined with an extra parameter that sets it to an empty string, passes every check. getQido then builds a UrlWithAction from an empty base with Qido.ACTION appended. Whatever fails later will say nothing about the patched parameter.

The second weakness is the wording in getMetadataUrl. The condition !specificSetting == !universalSetting covers two different situations, yet one message serves both: "please configure only one of: wadoRsUrl = …, studyMetaUrl = …". For a storage with neither URL configured, that text tells the administrator to remove something when they actually need to add something. Splitting the check into "neither" and "both" lets each message give the right advice. The both-set message keeps the dumped values of both settings so the conflict stays visible.

The qidoRsUrl message in getAuthentication says "invalid configuration parameter". The real rule is that the parameter is missing, and that it is required even for metadata lookups through Wado, because getAuthentication checks it in both paths. The comment above the method already states that rule. The message should state it too, so a storage used only for metadata does not look broken for no reason.

For the patched values I want one private helper. It reads a named parameter from the PatchedConfiguration, and if the value is empty it throws a DicomWebPluginException. The message says the parameter is empty after applying extra parameters and shows the configured base value through CommonUtils.getDump. That assumes getValue returns a String, which its current use as a UrlWithAction argument makes probable. The helper takes the base value as an argument rather than looking it up by name, because the base getters are typed methods and there is no generic lookup on pluginConfiguration. I considered folding the patched check into getAuthentication, since it already receives the patched configuration. I rejected that because getAuthentication is shared by both paths and would have to know which URL the caller is about to use.

Order matters in getQido. Today the UrlWithAction is created before getAuthentication runs. If I simply wrap the URL read in the new helper, a storage whose base qidoRsUrl is empty would hit the helper first. It would then get the misleading "empty after applying extra parameters" text instead of the missing-parameter message. So I build the Authentication first, keep it in a local, and pass it to the RequestBuilder. Building the Authentication has no side effects that depend on the URL, so this order is safe.

In getWado the argument order stays as it is: getMetadataUrl is evaluated before getAuthentication, exactly as now. Inside getMetadataUrl the helper runs only after the base checks have guaranteed that the chosen base URL is non-empty. That makes the "after applying extra parameters" wording accurate there as well. The comment claiming that emptiness is checked only on the base configuration becomes false, so I rewrite it. The comment about studyMetaUrl being used without an action stays as it is.

Two examples. Take a storage with no wadoRsUrl and no studyMetaUrl. Today findStudy fails with "please configure only one of: wadoRsUrl = <dump>, studyMetaUrl = <dump>". Afterwards it fails with "neither wadoRsUrl nor studyMetaUrl is configured, please configure one of them". Now take a storage with qidoRsUrl set, where the extra parameters set qidoRsUrl to an empty value. Today findStudies goes ahead with an empty base URL. Afterwards it throws at once, naming qidoRsUrl and showing the configured value.

Tests should cover four cases: the neither case, the both case with both dumped values in the text, an empty patched qidoRsUrl with a non-empty base, and an empty patched wadoRsUrl for getWado. One more test should check that an empty base qidoRsUrl still produces the missing-parameter message and not the patched-value one. Successful calls keep the same URLs, headers and actions, so existing happy-path tests should still pass unchanged.

@@ -28,6 +28,21 @@
 	}
 
 	/**
+	 * Reads a URL parameter from the patched configuration and fails with a message naming the
+	 * parameter when extra parameters have left it empty.
+	 */
+	private String requirePatchedUrl(PatchedConfiguration config, String name, String baseValue) {
+		String value = config.getValue(name);
+		if (CommonUtils.isEmpty(value)) {
+			throw new DicomWebPluginException(
+					"Storage " + CommonUtils.getDump(pluginConfiguration.getId()) +
+					": parameter " + name + " is empty after applying extra parameters" +
+					" (configured value = " + CommonUtils.getDump(baseValue) + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * qidoRsUrl must be set in the base configuration even when building a WADO request, so
 	 * metadata lookups also fail without it.
 	 */
@@ -35,7 +50,8 @@
 		if (CommonUtils.isEmpty(pluginConfiguration.getQidoRsUrl())) {
 			throw new DicomWebPluginException(
 					"Storage " + CommonUtils.getDump(pluginConfiguration.getId()) +
-					": invalid configuration parameter qidoRsUrl = " + CommonUtils.getDump(pluginConfiguration.getQidoRsUrl()));
+					": missing configuration parameter qidoRsUrl = " + CommonUtils.getDump(pluginConfiguration.getQidoRsUrl()) +
+					", it is required for both study search and metadata lookups");
 		}
 		return new AuthenticationBuilder(pluginConfiguration.getId(), new ConnectionWrapper(
 				Boolean.TRUE.equals(pluginConfiguration.getAcceptInvalidSslCertificates()), pluginConfiguration.getTimeout()))
@@ -50,13 +66,17 @@
 	
 	Qido getQido(ExtraParameters extra) {
 		PatchedConfiguration patched = pluginConfiguration.patchWith(extra);
-		UrlWithAction url = new UrlWithAction(patched.getValue("qidoRsUrl"), Qido.ACTION);
+		// Authentication is built first so that a missing base qidoRsUrl is reported as such
+		// before the patched value is checked.
+		Authentication authentication = getAuthentication(patched);
+		UrlWithAction url = new UrlWithAction(
+				requirePatchedUrl(patched, "qidoRsUrl", pluginConfiguration.getQidoRsUrl()), Qido.ACTION);
 		ConnectionWrapper cw = new ConnectionWrapper(
 				Boolean.TRUE.equals(pluginConfiguration.getAcceptInvalidSslCertificates()), 
 				pluginConfiguration.getTimeout());
 		// The same timeout and SSL flag are used for the request and for authentication through
 		// separate ConnectionWrapper instances.
-		RequestBuilder rb = new RequestBuilder(url, getAuthentication(patched), cw)
+		RequestBuilder rb = new RequestBuilder(url, authentication, cw)
 				.withAcceptedContentType(AcceptHeaderSource.forMeta(pluginConfiguration.getMetaAcceptHeader()))
 				.withCustomHeader(pluginConfiguration.getMetaCustomHeader())
 				.withLogResponseAmount(pluginConfiguration.getLogResponseAmount())
@@ -82,21 +102,28 @@
 	UrlWithAction getMetadataUrl(PatchedConfiguration config) {
 		boolean specificSetting = !CommonUtils.isEmpty(pluginConfiguration.getWadoRsUrl());
 		boolean universalSetting = !CommonUtils.isEmpty(pluginConfiguration.getStudyMetaUrl());
-		// Same as specificSetting == universalSetting: throws when both or neither URL is set.
-		// Emptiness is checked on the base configuration, but the URL is read from the patched
-		// one.
-		if (!specificSetting == !universalSetting) {
+		// Which URL to use is decided on the base configuration; the chosen one is then read from
+		// the patched configuration and must still be non-empty there.
+		if (!specificSetting && !universalSetting) {
 			throw new DicomWebPluginException(
 					"Storage " + CommonUtils.getDump(pluginConfiguration.getId()) +
-					": please configure only one of: wadoRsUrl = " + CommonUtils.getDump(pluginConfiguration.getWadoRsUrl())
-					+ ", studyMetaUrl = " + CommonUtils.getDump(pluginConfiguration.getStudyMetaUrl()));
+					": neither wadoRsUrl nor studyMetaUrl is configured, please configure one of them");
+		}
+		if (specificSetting && universalSetting) {
+			throw new DicomWebPluginException(
+					"Storage " + CommonUtils.getDump(pluginConfiguration.getId()) +
+					": both wadoRsUrl = " + CommonUtils.getDump(pluginConfiguration.getWadoRsUrl())
+					+ " and studyMetaUrl = " + CommonUtils.getDump(pluginConfiguration.getStudyMetaUrl())
+					+ " are configured, please configure only one of them");
 		}
 		if (universalSetting) {
 			// studyMetaUrl is used as the whole URL with no action appended. wadoRsUrl gets the
 			// "/studies/{study}/metadata" template.
-			return new UrlWithAction(config.getValue("studyMetaUrl"), "");
+			return new UrlWithAction(
+					requirePatchedUrl(config, "studyMetaUrl", pluginConfiguration.getStudyMetaUrl()), "");
 		}
-		return new UrlWithAction(config.getValue("wadoRsUrl"), "/studies/{study}/metadata");
+		return new UrlWithAction(
+				requirePatchedUrl(config, "wadoRsUrl", pluginConfiguration.getWadoRsUrl()), "/studies/{study}/metadata");
 	}
 
 	@Override
